When a like is still playing out on the praise button, nothing can fully stop it. The count goes up by one 200 ms after the tap. The finger popup keeps running after `stopAnimation` or `setPraiseState` is called, and the bounce cannot be cancelled at all.

In a recycled list row this means a later bind can be overwritten: the new item's count gets the old item's +1. A button that leaves the window also leaves its popup and timers running.

Binding new state, stopping animations, or detaching should end everything the like started. The count must never lose a committed like, and must never gain one that does not belong to it.

Today a like runs as several loosely tied pieces. `togglePraise` flips `praised` and posts `playPraiseSequence` to the count label's queue. It also posts an anonymous runnable that does `praiseCount++` and re-renders 200 ms later. The sequence itself builds a parent `AnimatorSet` in a local `totalSet` and starts the finger popup. The popup then ticks through frames on `handler` until `hideFingerPopup`. Neither of the runnables that `togglePraise` posts is kept anywhere, and the parent set is not kept either.

`stopAnimation` cancels only `noPraiseAnimator` and `praiseAnimator`, and it says plainly that the popup keeps running. Those two are children of a running parent set, so cancelling them one by one is a weak handle on the crossfade. The bounce in `playPraiseAnimation` lives in a local `set` and cannot be reached at all.

The worst case is a button that gets rebound while a like is in flight. This is what happens when a list row is recycled.

Take a row showing 9 likes that the user likes. The label stays at 9 and the bump is queued. Within 200 ms the row is rebound to another item with `setPraiseState(false)` and `setPraiseCount(50)`. Under the present code the queued runnable still fires. It takes the new 50 to 51, and `getPraiseCount` also returns 51 for an item that was never touched. The popup keeps playing frames above the new item until its own timer ends.

I want `setPraiseCount` to mean "this is the count now". A value bound from outside should replace a bump that has not run yet. The same bind should then show 50 and return 50.

The second case is a double tap with animation disabled, where `animating` is never set. Start at 9 and like: the label re-renders 9 and the bump is queued. Unlike 100 ms later, which `canCancelPraise` allows. Today the unlike does `praiseCount--` straight away, so the label flashes 8, and then the late bump brings it back to 9.

The arithmetic ends right, but the order is wrong. If the unlike first applies the pending bump, the count goes 10 and then 9 within the same handler call. The label only ever shows 9. The same rule fits a second like that somehow finds a bump still queued: apply the old one first, then queue the new one. A committed like is never dropped, and the arithmetic stays what it is today.

So a pending bump has two exits. It is flushed, meaning applied at once, when the button's own logic needs the count settled. It is cancelled only when an outside `setPraiseCount` supersedes it.

I keep `setPraiseCount` public with the same signature and formatting. I move its body into a private `renderPraiseCount`. The public method first drops the pending bump and then renders. Internal callers in `togglePraise` and in the bump runnable use the private renderer, so they do not cancel themselves.

Which queue the runnables go to matters. Today they are posted through `praiseCountText.post`. When this layout is detached, its children are detached before its own `onDetachedFromWindow` runs. By then the label has no attach info, and `removeCallbacks` on it would miss a runnable that went to the window's handler. The class already owns `handler`, created in `initView` on the constructing thread, which the frame runnable uses. Posting the sequence start and the bump there makes removal reliable. The sequence still starts after the click handler returns, because it is still a post to the same looper. I update the field comment on `handler` to say what now runs on it.

`stopAnimation` becomes the one place that ends a like. It removes a sequence start that is posted but has not run, and cancels the stored parent set when `isStarted()`. I use `isStarted()` rather than `isRunning()` so the delay phase counts. It keeps the existing checks on the two child sets and cancels the stored bounce. Then it calls `hideFingerPopup`, which already dismisses the window, resets `frameIndex` and removes queued frames.

If any of those was actually in flight, the icons are left mid-fade or mid-scale. A posted-but-unstarted sequence is also such a case, because `praised` was already flipped while the icons were not. In those cases `stopAnimation` puts the icons at rest for the current `praised`. To share that logic I pull the scale and alpha reset out of `setPraiseState` into `applyRestingIcons`. `setPraiseState` keeps its order: set `praised`, stop, apply rest. It now really stops the popup too, and I rewrite its javadoc and the old "popup keeps running" comment to match. `stopAnimation` deliberately leaves a pending bump alone. `setPraiseState` must not change counts, and the unlike path flushes on its own.

The bounce gets a field, `bounceAnimator`, set just before `start()`. Its listener now resets the shown icon's scale to 1 on cancel, so a cut-short bounce does not leave a half-grown icon. It also clears the field on end if the field still points to that set.

Android calls `onAnimationEnd` after `onAnimationCancel`, so `animating = false` still runs on cancel. This is harmless, because `stopAnimation` clears the flag anyway. `playPraiseSequence` and `playPraiseAnimation` both set `animating = true` only after their `stopAnimation` call.

In `playPraiseSequence` the local `totalSet` becomes the field `praiseSequenceAnimator`. The comment there already claims the sets are stored so they can be cancelled; it now says that of the parent.

Finally I override `onDetachedFromWindow`. It first flushes the pending bump, because the like was accepted by the listener and `getPraiseCount` should reflect it. It then calls `stopAnimation`, and only then `super`.

Take a detach 100 ms into a like from 9. Before, the popup window stayed up with frames ticking until about 640 ms, and the bump fired later on a view no longer shown. After, the count is 10 at once, the popup is dismissed, no frames remain queued, and the icons sit at the liked state. If the row is attached again, it shows a liked icon at 10.

There are edge cases I accept. A caller that calls `setPraiseCount(getPraiseCount())` inside the 200 ms window drops the bump. The explicit value wins, which is what the method now documents. `clickAllowed` and `praisedToast` are still computed or stored without being read; that is a separate matter, and I leave it alone.

Tests should pin several things. A like followed by `setPraiseCount(50)` before the looper advances 200 ms leaves 50 on the label and in `getPraiseCount`. A like then quick unlike with animation disabled never renders 8 from 9. `setPraiseState` during a sequence dismisses the popup and leaves alphas at 1 and 0. Detaching mid-like yields the incremented count and no further handler callbacks.

@@ -62,8 +62,9 @@
     /* 帧动画间隔（毫秒） */
     private static final int FRAME_DELAY = 40;
     /**
-     * Created in initView on the constructing thread's Looper, so frame updates and dismissal run
-     * on that thread.
+     * Created in initView on the constructing thread's Looper, so frame updates, dismissal, the
+     * posted start of a like sequence and the delayed count bump all run on that thread. Owned by
+     * this view, so those posts can still be removed while the children are being detached.
      */
     private Handler handler;
     private Runnable frameRunnable;
@@ -108,6 +109,24 @@
     private AnimatorSet noPraiseAnimator;
     //点赞态图标出现动画
     private AnimatorSet praiseAnimator;
+    /**
+     * Parent set that drives both crossfade sets during a like; cancelled as a whole by
+     * stopAnimation.
+     */
+    private AnimatorSet praiseSequenceAnimator;
+    /**
+     * The bounce started by playPraiseAnimation, kept so stopAnimation can cancel it.
+     */
+    private AnimatorSet bounceAnimator;
+    /**
+     * Posted by togglePraise to start the like sequence after the click handler returns; null once
+     * it has run or been removed.
+     */
+    private Runnable sequenceStartRunnable;
+    /**
+     * The delayed +1 of a like that has not been applied yet; null when no bump is pending.
+     */
+    private Runnable pendingCountRunnable;
     //是否显示0
     private boolean showZero;
     /**
@@ -221,53 +240,70 @@
         // and adds one 200 ms later; with 9 likes the label stays at 9, then shows 10.
         if (praised) {
             // 取消点赞
+            // A like bump that has not run yet is applied first, so 9 -> like -> quick unlike
+            // ends at 9 without showing 8 in between.
+            flushPendingCount();
             praised = false;
             praiseCount--;
-            setPraiseCount(praiseCount);
+            renderPraiseCount(praiseCount);
             setPraiseState(praised);
         } else {
             // 点赞
             praised = true;
             // Re-renders the unchanged count so the label is in step before the animation starts.
-            setPraiseCount(praiseCount);
+            renderPraiseCount(praiseCount);
             if (praiseAnimationEnabled) {
-                // Posted to the label's queue, so the sequence starts after this click handler
-                // returns.
-                praiseCountText.post(new Runnable() {
+                // Posted to handler, so the sequence starts after this click handler returns. Kept
+                // in a field so stopAnimation can drop it before it runs.
+                sequenceStartRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        sequenceStartRunnable = null;
                         playPraiseSequence();
                     }
-                });
+                };
+                handler.post(sequenceStartRunnable);
             } else {
                 // 禁用动画时，直接切换状态
                 setPraiseState(praised);
             }
             // 延迟update计数,配合动画,避免计数先变化再出动画
-            praiseCountText.postDelayed(new Runnable() {
+            // An earlier bump still waiting is applied first, so no committed like is lost.
+            flushPendingCount();
+            pendingCountRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCountRunnable = null;
                     praiseCount++;
-                    setPraiseCount(praiseCount);
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Puts the icons into their resting state with no animation. It cancels the stored animators,
-     * restores scale 1, and gives the active icon alpha 1 and the other alpha 0.
+                    renderPraiseCount(praiseCount);
+                }
+            };
+            handler.postDelayed(pendingCountRunnable, 200);
+        }
+    }
+
+    /**
+     * Puts the icons into their resting state with no animation. It stops everything a like or
+     * bounce has in flight, including the finger popup (see stopAnimation), restores scale 1, and
+     * gives the active icon alpha 1 and the other alpha 0. A pending count bump is not touched.
      */
     public void setPraiseState(boolean be) {
         this.praised = be;
         // 取消正在进行的动画
         stopAnimation();
+        applyRestingIcons();
+    }
+
+    /**
+     * Sets both icons to scale 1 and shows the icon for the current praised state by alpha alone.
+     */
+    private void applyRestingIcons() {
         // 重置动画属性
         noPraiseIcon.setScaleX(1f);
         noPraiseIcon.setScaleY(1f);
         praiseIcon.setScaleX(1f);
         praiseIcon.setScaleY(1f);
-        if (be) {
+        if (praised) {
             praiseIcon.setAlpha(1f);
             noPraiseIcon.setAlpha(0f);
         } else {
@@ -279,7 +315,16 @@
     }
 
     //设置点赞计数，达到10000 显示为x万
+    /**
+     * The given count replaces any like bump that is still waiting to be applied, so a value bound
+     * from outside is never raised by one afterwards.
+     */
     public void setPraiseCount(int count) {
+        cancelPendingCount();
+        renderPraiseCount(count);
+    }
+
+    private void renderPraiseCount(int count) {
         this.praiseCount = count;
         if (isHorizontalStyle()) {
             // Horizontal style: for count <= 0 the label shows "0" when showZero is set.
@@ -423,10 +468,16 @@
             public void onAnimationEnd(Animator animation) {
                 // Clears the click block about 320 ms after start: the 80 ms delay plus 240 ms.
                 animating = false;
+                if (bounceAnimator == animation) {
+                    bounceAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A bounce cut short must not leave the icon half grown.
+                showIcon.setScaleX(1f);
+                showIcon.setScaleY(1f);
             }
 
             @Override
@@ -437,6 +488,7 @@
         // 初始化可视图标状态
         showIcon.setAlpha(1f);
         hideIcon.setAlpha(0f);
+        bounceAnimator = set;
         set.start();
     }
 
@@ -472,11 +524,11 @@
         praiseAnimator.setStartDelay(80);
         praiseAnimator.playTogether(scaleUp1, scaleUp2, fadeInAlpha);
         // 启动动画序列
-        AnimatorSet totalSet = new AnimatorSet();
-        totalSet.playTogether(noPraiseAnimator, praiseAnimator);
-        // The sets are stored in fields so stopAnimation can cancel them. The animating flag is
-        // cleared by hideFingerPopup when the finger frames end, not by these animators.
-        totalSet.start();
+        praiseSequenceAnimator = new AnimatorSet();
+        praiseSequenceAnimator.playTogether(noPraiseAnimator, praiseAnimator);
+        // The parent set is stored so stopAnimation can cancel the whole crossfade. The animating
+        // flag is cleared by hideFingerPopup when the finger frames end, not by these animators.
+        praiseSequenceAnimator.start();
         // 显示手指动画
         showFingerPopup(praiseIcon);
     }
@@ -549,17 +601,79 @@
 
     /**
      * 停止动画并重置状态
+     * <p>
+     * Drops a like sequence that is posted but not yet started, cancels the crossfade and the
+     * bounce, and closes the finger popup. If anything was cut short, the icons are put back at
+     * rest for the current praised state. A pending count bump is left alone.
      */
     public void stopAnimation() {
-        // Only the two animators stored by playPraiseSequence are cancelled; the finger popup
-        // keeps running.
         animating = false;
+        boolean interrupted = false;
+        if (sequenceStartRunnable != null) {
+            // praised was already flipped but the icons were not, so they need settling too.
+            handler.removeCallbacks(sequenceStartRunnable);
+            sequenceStartRunnable = null;
+            interrupted = true;
+        }
+        if (praiseSequenceAnimator != null) {
+            if (praiseSequenceAnimator.isStarted()) {
+                praiseSequenceAnimator.cancel();
+                interrupted = true;
+            }
+            praiseSequenceAnimator = null;
+        }
         if (noPraiseAnimator != null && noPraiseAnimator.isRunning()) {
             noPraiseAnimator.cancel();
+            interrupted = true;
         }
         if (praiseAnimator != null && praiseAnimator.isRunning()) {
             praiseAnimator.cancel();
-        }
+            interrupted = true;
+        }
+        if (bounceAnimator != null) {
+            AnimatorSet bounce = bounceAnimator;
+            bounceAnimator = null;
+            if (bounce.isStarted()) {
+                bounce.cancel();
+                interrupted = true;
+            }
+        }
+        // Also resets frameIndex and removes queued frames, so no frame lands after this.
+        hideFingerPopup();
+        if (interrupted) {
+            applyRestingIcons();
+        }
+    }
+
+    /**
+     * Applies a like bump that is still waiting, at once.
+     */
+    private void flushPendingCount() {
+        if (pendingCountRunnable != null) {
+            handler.removeCallbacks(pendingCountRunnable);
+            pendingCountRunnable = null;
+            praiseCount++;
+            renderPraiseCount(praiseCount);
+        }
+    }
+
+    /**
+     * Drops a like bump that is still waiting, without applying it.
+     */
+    private void cancelPendingCount() {
+        if (pendingCountRunnable != null) {
+            handler.removeCallbacks(pendingCountRunnable);
+            pendingCountRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A like still playing when the button leaves the window is finished at once: the pending
+        // +1 is applied, the popup closed and the icons put at rest.
+        flushPendingCount();
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setCanCancelPraise(boolean be) {
